When the user saves the matches found between declared and received payments, some may be left out: those not confirmed in the table, and those declined at the warning about the last financial report. Today the run ends without a word about them, and it counts as done even if nothing was stored.

After saving, the user should be told how many matches were stored and which were left out, grouped by reason and still readable when there are many. A run that stores nothing must not count as done. When every match is stored, the run should end as it does now.

The save loop handles each match in one of three ways. It stores the match and moves both payments out of their lists, it skips the match because the user declined the warning about the last financial report, or it passes over the match because it was not confirmed in the table. Only the first way leaves a trace. The second is a bare `continue`, and the third has no branch of its own: the block simply closes after `realPayments.remove(ident.getReceivedPayment())`, and the loop goes on to the progress update.

After the loop, `done` is set to true whatever happened inside it. The comment at the top of the method says `done` stays false on early exits, which suggests the flag is meant to separate runs that achieved something from runs that did not. A run in which the user declines the warning for every match achieves nothing, yet it ends with the same value as a run that stored everything. The base class probably uses the flag to decide whether to announce success, so the user may well be told that the work is done when nothing was stored.

The cause is that the loop never remembers its own decisions. By the time the form is resumed, nothing in the method can say how many matches were stored or why others were not. Whatever I tell the user, I first have to collect the outcome inside the loop, at the three points where it is decided.

I could get a rough answer by comparing list sizes before and after the loop. That gives a count of stored matches but loses the reason for each omission, and the reason is the useful part. A match left unconfirmed is usually a deliberate choice, while one declined at the date warning may need another look after the next report. So I record each outcome where it happens and keep the two kinds of omission apart.

I put the bookkeeping into a small private nested class, `SaveSummary`, and not into a handful of local variables. `doSomething` is already long, and a counter, two lists and the text building would bury the loop further. With the nested class, the loop gains one call per outcome, and the wording lives in one place below. It holds strings and not payments, because all it needs afterwards is a row of text for each omitted match.

Each row gives the date the payment was received and its amount, which is what a person needs to find the payment again. A declined row also carries the date of the last report, since that date is what triggered the warning. In the declined branch `info.getLastFinianceDate()` is already at hand, because the warning itself compares against it and prints it, so passing it on costs nothing. The spelling of that getter is odd, but I use it as it stands.

The amount is joined into the row as text, so it relies on the amount type having a sensible string form. That is probably the case for a money value in a program like this, but it is the one thing I would look at on screen before calling the work finished. I declare `AuException` on the methods that read the payment, because the getters of the business objects may raise it, and `doSomething` probably lets any exception through.

Take a run with five matches, where three are stored, one is unconfirmed and one is declined. Under the present lines the loop ends, `done` becomes true, the form is resumed, and nothing mentions the other two. Under the new lines `done` is still true, because `hasSaved()` sees a count of 3. After the form is resumed, a message says that 5 matches were found and 3 identifications saved, followed by one row under the unconfirmed heading and one under the declined heading.

Now take two matches that are both declined at the warning. Today the `continue` runs twice, no payment leaves its list, and `done` is true all the same. With the change, `savedCount` stays at 0, `hasSaved()` returns false, and so `done` is false. The message reports 2 found and 0 saved and lists both rows with the report date. A run that stores nothing is the one place where the final state of the action differs from today, and it is intended.

When every match is stored, `hasSkipped()` is false and no extra message appears. I considered showing the summary every time for uniformity, but a modal dialog after each fully successful run would be one more click for no new information. The run then ends with `done` true and the form resumed, as before.

Length matters, because a message dialog grows with its text. If the user leaves dozens of matches unconfirmed, an uncapped list could outgrow the window. Each heading therefore lists at most ten rows and then states how many remain. With twelve declined matches, the heading gives 12, ten rows follow, and the last line says there are 2 more. A heading with no rows is left out entirely, so a run with only unconfirmed matches says nothing about the financial report.

The order of the final steps deserves some care. I keep handing the identified list to storage and resuming the form ahead of the message, so the screen behind the dialog already reflects the result while the user reads it. The closing sentence of the message says that the unsaved payments remain in the lists. That holds because the removals from `payments` and `realPayments` happen only on the path that stores a match. If an exception breaks the loop, no summary appears, and the error travels out as it does now.

`FinanceActionContainer` creates this action from its class through `createAction`, so nothing about its construction may change, and nothing does: the new state belongs to a single run and is created just before the loop. It is not a field of the action, so a second run cannot inherit counts from the first. The comment about `done` at the top of the method has to mention the new case, and so does the description at the head of the file, otherwise both would mislead the next reader.

A test should pin down the boundaries of the summary: all stored gives no message and `done` true, none stored gives a message and `done` false, and a mixed run puts each omission under the right heading. For the cap, ten rows should show no remainder line and eleven should show a remainder of 1. It is also worth checking that a declined match is counted once only. The `continue` guarantees this, since it leaves the iteration before `addSaved()` can be reached.

@@ -4,7 +4,8 @@
  * as its own identification group. Selected rows in paymentsView and realpaymentsView narrow the
  * input; with no selection, the whole list from that view is searched. When the user saves,
  * matched payments move out of the two source lists into the identifiedView list and the form is
- * resumed. Progress runs from 10 to 100 across the matches.
+ * resumed. Progress runs from 10 to 100 across the matches. If some matches were not saved, a
+ * closing message gives the number saved and lists the ones left out, grouped by reason.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -31,6 +32,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class SearchIdentificationAction extends SimpleAction implements ThreadableAction {
@@ -50,7 +54,8 @@
   protected void doSomething(ActionEvent e) throws Exception {
 
 
-    // done stays false on every early exit: no matches, or the user declining to save.
+    // done stays false on every early exit: no matches, or the user declining to save. It is also
+    // false when the user chooses to save but not a single match ends up stored.
     done = false;
     // Получаем шаг прогресса
     ProgressStep progressStep = getApplication().getProgressWatcher().getNextProgressStep();
@@ -147,6 +152,9 @@
       RealPaymentList realPayments = (RealPaymentList) realpaymentsView.getBusinessObject();
       IdentifiedPaymentList identifiedPayments = (IdentifiedPaymentList) getApplication().getPaneContainer().getActivePane().getActiveForm().getView("identifiedView").getBusinessObject();
 
+      // Collects what happens to each match, so the user can be told about the ones left out.
+      SaveSummary summary = new SaveSummary();
+
       progressStep.setProgress(10);
       // Integer division spreads 90 progress points over the matches; with 4 matches N is 22, and
       // progress goes 10, 32, 54, 76, then 100. With more than 90 matches N is 0, and progress
@@ -162,6 +170,7 @@
           if (ident.getIdentifiedDate().later(info.getLastFinianceDate())) {
             int confirmResult = showConfirmDialog("ВНИМАНИЕ!\nДата последнего финансового отчета - " + info.getLastFinianceDate().toString() + ".\nДата полученния платежа - " + ident.getReceivedPaymentDate().toString() + ".\nИдентификация будет проведена за дату получения платежа.\nСохранить?", "Идентификация платежей");
             if (confirmResult != JOptionPane.OK_OPTION) {
+              summary.addDeclined(ident, info.getLastFinianceDate());
               continue;
             }
           }
@@ -177,6 +186,10 @@
           identifiedPayments.add(ident);
           payments.remove(ident.getDeclaredPayment());
           realPayments.remove(ident.getReceivedPayment());
+          summary.addSaved();
+        } else {
+          // The match was left unconfirmed in the table, so both payments stay in their lists.
+          summary.addUnconfirmed(ident);
         }
         progressStep.setProgress(10 + N * i);
 
@@ -185,10 +198,18 @@
       // The identified list, now holding the newly saved matches, is handed to storage once all
       // matches have been processed.
       getApplication().getObjectStorage().add(identifiedPayments);
-      done = true;
+      // The run counts as done only if at least one match was really stored.
+      done = summary.hasSaved();
 
       // Нужно перерисовать формы
       getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
+
+      // The message comes after the form is resumed, so the lists behind it are up to date. When
+      // every match was saved there is nothing to explain, and no message is shown.
+      if (summary.hasSkipped()) {
+        showMessageDialog(summary.toMessage(),
+                "Идентификация платежей");
+      }
     } else {
       LoggerContainer.debug("NO_OPTION selected");
       done = false;
@@ -268,4 +289,78 @@
     return identifiedPaymentList;
   }
 
+  /**
+   * Outcome of one save run: how many matches were stored, which were left out, and why.
+   */
+  private static class SaveSummary {
+
+    // The most rows listed under one heading. Further rows are only counted, so that the message
+    // keeps a readable height.
+    private static final int MAX_ROWS = 10;
+
+    private int savedCount = 0;
+    private final List<String> unconfirmed = new ArrayList<String>();
+    private final List<String> declined = new ArrayList<String>();
+
+    void addSaved() {
+      savedCount++;
+    }
+
+    void addUnconfirmed(IdentifiedPayment ident) throws AuException {
+      unconfirmed.add(describe(ident));
+    }
+
+    // The report date is kept in the row, because it is the reason the user was asked at all.
+    void addDeclined(IdentifiedPayment ident, AuDate lastFinanceDate) throws AuException {
+      declined.add(describe(ident) + ", последний отчет " + lastFinanceDate);
+    }
+
+    boolean hasSaved() {
+      return savedCount > 0;
+    }
+
+    boolean hasSkipped() {
+      return !unconfirmed.isEmpty() || !declined.isEmpty();
+    }
+
+    /**
+     * Builds the text for the user: the totals first, then the matches left out by reason.
+     *
+     * @return text of the message, with lines separated by \n
+     */
+    String toMessage() {
+      int total = savedCount + unconfirmed.size() + declined.size();
+
+      StringBuilder message = new StringBuilder();
+      message.append("Найдено соответствий: ").append(total);
+      message.append("\nСохранено идентификаций: ").append(savedCount);
+      appendRows(message, "Не подтверждены в таблице", unconfirmed);
+      appendRows(message, "Отклонены из-за даты последнего финансового отчета", declined);
+      message.append("\n\nНесохраненные платежи остались в списках.");
+      return message.toString();
+    }
+
+    // A heading without rows is left out completely.
+    private void appendRows(StringBuilder message, String heading, List<String> rows) {
+      if (rows.isEmpty()) {
+        return;
+      }
+      message.append("\n\n").append(heading).append(": ").append(rows.size());
+
+      int shown = Math.min(rows.size(), MAX_ROWS);
+      for (int i = 0; i < shown; i++) {
+        message.append("\n  - ").append(rows.get(i));
+      }
+      if (rows.size() > shown) {
+        message.append("\n  и еще: ").append(rows.size() - shown);
+      }
+    }
+
+    // The received date and the amount are enough to find the payment in the list again.
+    private String describe(IdentifiedPayment ident) throws AuException {
+      return "дата получения " + ident.getReceivedPaymentDate()
+              + ", сумма " + ident.getReceivedPayment().getTotalAmount();
+    }
+  }
+
 }
